The image memory cache is fixed at 4 MiB on every device, whatever heap the process is allowed. On modern phones that holds only a few full-colour ARGB_8888 bitmaps, so images are decoded again from disk far more often than needed. The app also never gives that memory back when the system signals memory pressure. The memory cache should scale with the heap available to the process, never dropping below today's size and never growing without bound. Cached bitmaps should be released from memory when the system reports it is running low, so the process is less likely to be killed.

Right now onCreate sets `cacheSize` to the constant 4 * 1024 * 1024, which is 4,194,304 bytes. It hands that to a new `LruMemoryCache` and passes the same number again through `memoryCacheSize`. Straight after, it also calls `memoryCacheSizePercentage(13)`. The display options ask for `Bitmap.Config.ARGB_8888`, so every pixel costs four bytes. A single 1080 by 1920 bitmap is about 8 MB, which is already larger than the whole cache. In practice the memory cache keeps almost nothing on a typical device, and `cacheInMemory(true)` does little.

The two extra sizing calls add to the confusion. Once an explicit memory cache instance is given, the builder probably ignores both the byte size and the percentage, and likely only logs an overlap warning. The result is three statements about cache size, but only the `LruMemoryCache` constructor argument counts. A reader could easily believe the cache is 13 percent of the heap when it is really 4 MiB. I want a single source of truth for the size.

I considered keeping the builder's own percentage mechanism and dropping the explicit `LruMemoryCache`. I decided against it. The explicit cache makes the eviction policy visible at the call site. I also want a floor and a ceiling, and a percentage alone cannot give both. So I keep `new LruMemoryCache(cacheSize)`, compute `cacheSize` in a small static helper, and remove the `memoryCacheSize` and `memoryCacheSizePercentage` calls, which would otherwise contradict it. The helper reads `Runtime.getRuntime().maxMemory()` from the standard library, takes one eighth of it, and clamps the result between 4 MiB and 64 MiB. The 4 MiB floor means no device ever gets a smaller cache than it has today. The ceiling handles a runtime that reports no real limit: `maxMemory()` can return `Long.MAX_VALUE`, and one eighth of that would overflow the int cast. Naming the floor, the ceiling and the divisor as private static constants keeps the numbers in one place next to the field.

Here are two example heaps. With a 256 MiB heap, 268,435,456 / 8 gives 33,554,432 bytes. The cache becomes 32 MiB instead of 4,194,304 bytes. With a 24 MiB heap, one eighth is 3,145,728 bytes, which is below the floor, so the result is 4,194,304. That small device behaves exactly as it does today. An unlimited heap ends up at the ceiling of 67,108,864 bytes.

A larger cache makes it more important to give memory back, and an Application subclass is the natural place for that. I override `onTrimMemory` and `onLowMemory`, and both route to one private method that calls `clearMemoryCache()` on the loader. The disk cache is not touched, so images come back from disk rather than the network. For trim levels I clear at `TRIM_MEMORY_RUNNING_LOW` and above, but skip `TRIM_MEMORY_UI_HIDDEN`. Hiding the UI is not memory pressure in itself, and emptying the cache every time the user briefly leaves the app would force needless decoding on return. The higher background levels are still at or above the threshold, so a backgrounded process under pressure does let go of its bitmaps. I use the constants through `ComponentCallbacks2`, which needs one new import.

The singleton throws if it is used before `init`. The system could in principle deliver a memory callback before onCreate has reached `loader.init(config)`, or while `loader` is still null. The clearing method therefore checks `loader != null && loader.isInited()` first. Both overrides call super first, so whatever `SelfiCameraApplication` does in those callbacks still happens.

Nothing else in the configuration changes. The disk cache size and file cap, the ten-thread pool, the file name generator, the downloader and the default display options stay as they are. MultiDex is still installed in `attachBaseContext`, and the ads SDK still starts without waiting. The header comment and the inline comment about the 4,194,304-byte cache both become false, so I rewrite them to describe the heap-based size and the trimming. The comment about the disk limits stays accurate.

The test subclass of this application overrides onCreate and calls super. It still runs the whole setup, now with a heap-derived cache. The startup test that checks the application type is unaffected. A focused test should pin down several things. The computed size never goes below 4,194,304 or above 67,108,864. The loader is initialized after onCreate. Calling `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL`, or calling `onLowMemory`, empties the loader's memory cache. `TRIM_MEMORY_UI_HIDDEN` leaves the cache alone. A trim callback on an uninitialized loader does not throw.

@@ -2,10 +2,12 @@
  * Application subclass that prepares process-wide services at startup. attachBaseContext installs
  * multidex before onCreate runs, so classes from secondary dex files can load. onCreate starts the
  * mobile ads SDK without waiting for its result. It then sets up the shared image loader singleton
- * with default display options and memory and disk caches.
+ * with default display options, a disk cache and a memory cache sized from the process heap, and
+ * drops the cached bitmaps from memory when the system reports memory pressure.
  */
 package com.evnonex.selfie_camera.Activities;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -24,6 +26,12 @@
 import com.evnonex.selfie_camera.R;
 
 public class CreateSDKApplication extends SelfiCameraApplication {
+
+    // Floor and ceiling for the in-memory bitmap cache, in bytes. The floor is the old fixed size.
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 64 * 1024 * 1024;
+    // The memory cache takes one eighth of the heap the runtime lets this process grow to.
+    private static final int HEAP_SHARE_DIVISOR = 8;
 
     private ImageLoader loader;
 
@@ -61,14 +69,13 @@
                 .build();
 
 
-        // 4 * 1024 * 1024 = 4,194,304 bytes for the LRU memory cache.
-        int cacheSize = 4 * 1024 * 1024;
+        // One eighth of the maximum heap, kept between 4 MiB and 64 MiB, for the LRU memory cache.
+        // The cache instance alone decides the size, so no separate size or percentage is set.
+        int cacheSize = computeMemoryCacheSize();
         // Disk cache limits: 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB), plus a 100-file
         // count cap, which the loader's own size-limited disk cache keeps. Ten threads load images.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .memoryCache(new LruMemoryCache(cacheSize))
-                .memoryCacheSize(cacheSize)
-                .memoryCacheSizePercentage(13)
                 .diskCacheSize(100 * 1024 * 1024)
                 .diskCacheFileCount(100)
                 .threadPoolSize(10)
@@ -81,4 +88,41 @@
         loader.init(config);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Hiding the UI alone is no memory pressure, and the disk cache refills memory cheaply
+        // once the user returns, so only real pressure levels drop the cached bitmaps.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        // The singleton refuses calls before init, and the system may call back that early.
+        if (loader != null && loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
+    private static int computeMemoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        long share = maxHeap / HEAP_SHARE_DIVISOR;
+        if (share < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        // Also covers a runtime that reports no heap limit at all.
+        if (share > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) share;
+    }
+
 }
